The nearby-business list pages through results, but each "list" run empties the shared list before fetching, so a screen that loads more while scrolling has to keep its own copy and join the pages itself. I'd like an opt-in mode, set with a public `mAppend` flag, in which later pages are added after the ones already loaded and page 1 still starts a fresh list.

Alongside it, a successful list message should report how many items the fetched page contributed. A failed page must not leave half its items behind.

Callers that leave the option unset should get exactly what they get today. The one exception is the extra count in the list message.

Today `run()` calls `mList.clear()` unconditionally, before it even looks at `mOperation`. `getList()` then fills that same instance and posts it as `msg.obj` with `what` 1 and the page count in `arg1`. The consequence is that every message carries only the page just fetched. The header comment and the field comment say the instance is reused between runs, but the clearing means that reuse never benefits a caller that pages forward.

Several screens set `mPage` and `mPageSize` before running, so paging is clearly in use. Today such screens have to copy each delivered list into their own collection and append it themselves. Because the list object is the same instance every time, a caller that simply keeps the reference sees its earlier page vanish on the next run.

I want the runnable to be able to do the accumulation itself, behind a public `mAppend` boolean. Callers must set it by name, so the name belongs in the task. It defaults to false. With false, the clearing condition reduces to "always", which is exactly today's behaviour for both operations, including "one" runs that clear a list they never use.

With `mAppend` true, the rule is to clear only when the run is a "list" run for `mPage <= 1`. Page 1 is the natural restart point: a new search key, a new city or a pull-to-refresh all go back to page 1, so the caller needs no separate reset call. I compare with `<=` rather than `==` so that a caller passing 0 or a negative page still gets a clean start instead of stale items. I also decide that "one" runs leave the list alone in append mode, because a detail lookup should not wipe an accumulated result list if a caller ever uses one instance for both operations. The detail screens seem to use separate instances anyway, so this is mostly about not surprising anyone.

I considered two alternatives. One is to always append and let callers reset by hand. That would change what every existing caller receives, which I must avoid. The other is a second list field, but that would split the "reuse the instance" contract the comments already describe. A flag on the existing list keeps one object and one message shape.

Once pages accumulate, the receiver can no longer tell from `msg.obj` alone how much the last run brought in. For example, it cannot detect an empty final page just from the list size. So I record `int start = mList.size()` before the request and, on success, set `msg.arg2 = mList.size() - start`. `arg2` is currently never set, so callers that ignore it see no difference. In non-append mode `start` is 0 and `arg2` simply equals the page's item count. This is the one change every caller could notice, and the task says so.

The failure path needs care. The loop calls `mList.add(item)` item by item. If the `MarketObject` constructor throws partway, for instance on a null entry from `optJSONObject`, the catch sends `what` 0, but the items added so far stay in the list. Today that is harmless because the next run clears them. In append mode they would linger as a half page in front of the retry. So the catch trims back to `start` with `mList.subList(start, mList.size()).clear()`. `start` is never larger than the current size, because nothing removes items between the two points. In non-append mode the trim only empties a list that would be cleared next run anyway. The early return after `checkError(obj)` adds nothing, so it needs no trimming.

Here is a worked example with the default page size of 20 and `mAppend` set. Page 1 returns 20 entries: the list is cleared, ends at 20 items, and `arg2` is 20. Page 2 returns 20: today the list would be cleared to hold those 20 only, while now it holds 40 and `arg2` is 20. Suppose page 3 then fails after five entries were parsed. The message is still `what` 0 with the timeout string, and the list goes back to 40 rather than 45. With `mAppend` left false, page 2 gives a list of 20 with `arg1` unchanged and `arg2` 20, matching today apart from the new count.

The comments have to follow the behaviour. The file header gains the `arg2` count and the append rule. The `mList` comment currently claims the list is cleared at the start of every run, which becomes true only without `mAppend`, so I rewrite it to state both cases. The new field gets its own description of the default and of page 1 restarting.

A test should pin down four things. Default mode still delivers only the current page and clears on "one" runs. Append mode grows across pages 2 and 3 and restarts at page 1. A "one" run in append mode keeps the list. And a parse failure partway through a page leaves the list at its previous size with `what` 0. The shared-instance threading situation is unchanged by this and I leave it as it is.

@@ -2,8 +2,10 @@
  * Serves two requests chosen by mOperation: "list" pages through nearby businesses using the
  * filter fields, and "one" loads the details of the business in mId. Both post a single message
  * through myHandler, what 1 with the data or what 0 with a string resource id, and for "list" the
- * page count goes in arg1. Callers set the public fields before run, and the mList instance is
- * reused between runs.
+ * page count goes in arg1 and the number of items this page added goes in arg2. Callers set the
+ * public fields before run, and the mList instance is reused between runs; with mAppend set,
+ * "list" runs add each page after the items already held and only a run for page 1 or lower
+ * starts the list afresh.
  */
 package com.pritero.android.ui.runnable;
 
@@ -45,6 +47,14 @@
 	 */
 	public String mOperation = "list";
 
+	/**
+	 * When false (the default) every run empties mList first, so a "list" run delivers only the
+	 * page it fetched. When true, a "list" run for a page above 1 keeps the items of earlier runs
+	 * and adds the new page after them, which suits loading more while scrolling; a "list" run
+	 * for page 1 or lower still starts over, and "one" runs leave the list alone.
+	 */
+	public boolean mAppend = false;
+
 	public String mId;
 
 	private static final String mTag = "MarketRunnable";
@@ -54,8 +64,9 @@
 	}
 
 	/**
-	 * Shared across runs and cleared at the start of every run, including "one" runs that do not
-	 * use it.
+	 * Shared across runs. Without mAppend it is cleared at the start of every run, including
+	 * "one" runs that do not use it; with mAppend it is cleared only by "list" runs for page 1 or
+	 * lower.
 	 */
 	ArrayList<MarketObject> mList = new ArrayList<MarketObject>();
 
@@ -66,7 +77,9 @@
 
 	public void run() {
 
-		mList.clear();
+		if (!mAppend || (mOperation.equals("list") && mPage <= 1)) {
+			mList.clear();
+		}
 		if (mOperation.equals("list")) {
 			this.getList();
 		}
@@ -157,6 +170,8 @@
 		url += "&page=" + mPage + "&pagesize=" + mPageSize;
 
 		Message msg = new Message();
+		// Where this page's items begin, so a failure can drop them and arg2 can count them.
+		int start = mList.size();
 		try {
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
 			String content = HttpUrl.Accept(url, url, mRequestTime, null);
@@ -177,11 +192,16 @@
 			}
 			// 取分页
 			msg.arg1 = CommonUtil.getJsonInt("page_count", obj);
+			// 本页条数
+			msg.arg2 = mList.size() - start;
 
 			msg.what = 1;
 			msg.obj = mList;
 		} catch (Exception e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
+			// Drop whatever part of this page was added before the failure, so the list keeps
+			// only complete pages.
+			mList.subList(start, mList.size()).clear();
 
 			msg.what = 0;
 			msg.obj = R.string.Common_Net_RequestTimeoutError;
